Saving a camera photo does all of its storage work on the thread that calls it, which is the main thread when the save is launched from the view model's scope. Decoding, JPEG compression at quality 100 and the image store calls can therefore freeze the food screen. Keep the screen responsive while the photo is stored, and keep the LiveData updates on the main thread. If the save is cancelled, its unfinished store entry must still be deleted, no error message should be posted, and the call should end as cancelled. Ordinary failures must still report the error as today.

The save is a suspend function, but the storing part of it never suspends. The insert, `openOutputStream`, `ImageFileUtils.loadBitmap`, `compress` and the final `update` run one after another inside `runCatching`, on whatever thread `invoke` was called from. The activity calls it from `viewModel.viewModelScope.launch`, and that scope uses the main dispatcher. So the decode and the quality 100 JPEG encode of a camera photo both occupy the UI thread.

The work splits naturally at the point where the entry is published. Everything up to there needs only the content resolver, the path, the `ContentValues` and, for the scan broadcast on older versions, the context and `cameraImageUri`. What follows goes through `model.processCall` and then sets `addFoodImagesEvent.value` or `errorMessage.value`, and setting `value` on a LiveData is allowed only on the main thread. I therefore want the first half on `Dispatchers.IO` and the second half left where it is.

The simplest alternative is to launch the whole call on an IO dispatcher from the activity. That would break the second half, because every `value` assignment would throw off the main thread. Switching those assignments to `postValue` would fix the crash, but it would change when observers run and would move `processCall` to another thread as well. Wrapping only the storing part in `withContext(Dispatchers.IO)` avoids both problems, since execution returns to the caller's dispatcher when the block ends. The activity's call also stays as it is.

I put the whole storing part into the block, not just the compression. The insert and the update are calls to a content provider and can block too, and opening the stream touches storage. The scan broadcast on older versions is cheap and safe from a background thread, so it stays next to the `update` it is the alternative to. Splitting the two branches across threads would only make the order harder to follow.

Moving the work creates a case that hardly exists today. While the main thread is busy storing the photo, nothing else on that thread can cancel the scope. Once the thread is free, the user can leave the screen in the middle of the write, and the view model's scope is then cancelled. The entry has already been inserted by then, so cleanup has to cope with a cancelled coroutine.

The first consequence concerns `resultUri`. When the coroutine is cancelled while the block runs, `withContext` can throw away the block's return value and throw a `CancellationException` instead. If `resultUri` were assigned from that return value, the failure handler would see null and leave the entry behind. So I assign it inside the block, directly after the insert succeeds. The handler reads it only after `withContext` has finished, so there is no race on the variable.

The second consequence concerns the delete. A plain `withContext(Dispatchers.IO)` in an already cancelled coroutine throws before its body runs, so the entry would survive. `deleteEntry` therefore combines `Dispatchers.IO` with `NonCancellable`, which lets the delete run in either case. The branch for a failed registration and the `onFailure` handler both use it, so neither of them deletes on the main thread.

The third consequence is the error message. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancellation that surfaces from `processCall` today deletes the entry, sets `data_error_message` and lets `invoke` return normally. With more time spent suspended, that would happen more often. After the delete I call `scope.ensureActive()`, which throws if the save's coroutine is cancelled and does nothing otherwise. I prefer this to testing the caught exception for `CancellationException`, because a timeout inside the registration call could surface as that type while the save itself is still active, and the user should still get the message then.

This gives the `scope` parameter a meaning, so its contract needs a sentence: it must belong to the coroutine that runs the save, and that coroutine must be on the main thread. The activity already passes the `this` of its `launch` block, so it meets both conditions.

I also check for cancellation once inside the block, between the write and the publishing step. The bitmap work does not react to cancellation by itself, so a cancelled save still finishes encoding. With the check, it then stops before `IS_PENDING` is cleared or the scan broadcast is sent. On Android 10 and up, the photo of an abandoned save therefore does not show up for other apps only to vanish a moment later.

Take a path ending in `/x/IMG_1.jpg` on Android 10, where the user leaves while the JPEG is being written. Under the present lines the main thread is blocked until the write and the `update` to `IS_PENDING` 0 are done, so the leave is only handled later. Under the new lines the leave is handled at once and cancels the scope. The write finishes on the IO thread, `ensureActive()` throws while `IS_PENDING` is still 1, `onFailure` deletes the entry, and `errorMessage` is not set. If instead `loadBitmap` returns null for that path with the scope still active, `checkNotNull` throws, the entry is deleted and `data_error_message` is set, exactly as happens now.

A null insert needs care because it now has to leave two blocks. It returns null from the `withContext` block, and the elvis operator after that block leaves `runCatching`. The save still ends silently without an error message, as the existing comment describes. One thing remains to be checked: because the screen now responds during the write, the user may be able to change the current food before the image reaches its list. The registration call probably leaves the same gap already, so I do not deal with it here.

Tests should pin down the thread and the cleanup. A fake resolver can record that insert, write, update and delete do not run on the main thread, while the LiveData observers do. One test should cancel during the write and expect a delete of the inserted uri, no publishing update, no error message and a cancelled job. Another should make `compress` fail in an active scope and expect both the delete and the message. A third should return null from the insert and expect neither a message nor an images event.

@@ -3,8 +3,10 @@
  * passes the new store entry through the view model's call pipeline and, on success, puts the
  * returned image data into the current food's image list. The view model supplies the context, the
  * call wrapper, the current food and the LiveData fields this code updates. The store entry is
- * created, filled and published before it is registered. If registration fails or any step throws,
- * the entry is deleted and an error message is posted.
+ * created, filled and published on the IO dispatcher before it is registered; registration and the
+ * LiveData updates stay on the caller's dispatcher. If registration fails or any step throws, the
+ * entry is deleted and an error message is posted. A cancelled save also deletes its entry, but it
+ * posts no message and ends as cancelled.
  */
 package jp.welvovan.karte.presentation.ui.home.food_function.food_add_update
 
@@ -22,6 +24,10 @@
 import jp.welvovan.karte.presentation.livedata.Resource
 import jp.welvovan.karte.utils.ImageFileUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import util.Logger
 import java.io.File
 import java.io.IOException
@@ -38,6 +44,10 @@
     private val isFromBottomSheet: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * scope must belong to the coroutine that runs this save, and that coroutine must be on the main
+     * thread, because the LiveData fields are set through value.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the last path segment becomes the display name, e.g. a path ending in /x/IMG_1.jpg
         // gives IMG_1.jpg.
@@ -60,36 +70,44 @@
         var resultUri: Uri? = null
         runCatching {
             val contentResolver: ContentResolver = model.context.contentResolver
-            // A null insert returns from the block without an exception, so neither the error
-            // message nor the images event is set.
-            val uri = contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            ) ?: return@runCatching
-            resultUri = uri
-            // A stream that cannot be opened throws, which moves control to onFailure and deletes
-            // the entry just inserted.
-            val outputStream: OutputStream = contentResolver.openOutputStream(uri)
-                ?: throw IOException("Failed to open output camera stream.")
-            // use closes the stream even when loading or compressing throws; a null bitmap fails
-            // checkNotNull and likewise ends in onFailure.
-            outputStream.use {
-                val bitmap = checkNotNull(ImageFileUtils.loadBitmap(currentPhotoPath))
-                // Quality 100 is the JPEG maximum; a false result from compress is turned into an
-                // exception.
-                val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                if (!saved) throw IOException("Failed to save camera bitmap.")
-            }
-            if (isQ) {
-                // Clearing IS_PENDING through update publishes the finished entry; the reused
-                // ContentValues also write the name and MIME type again.
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
-            } else {
-                // The scan targets the URI passed in, not the inserted entry's uri.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraImageUri)
-                model.context.sendBroadcast(intent)
-            }
+            // Storing the photo blocks on the provider, the decoder and the disk, so it runs on the
+            // IO dispatcher. The code after this block is back on the caller's dispatcher.
+            val uri = withContext(Dispatchers.IO) {
+                // A null insert leaves both blocks without an exception, so neither the error
+                // message nor the images event is set.
+                val insertedUri = contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                ) ?: return@withContext null
+                // Recorded here because a cancelled withContext can discard its return value.
+                resultUri = insertedUri
+                // A stream that cannot be opened throws, which moves control to onFailure and
+                // deletes the entry just inserted.
+                val outputStream: OutputStream = contentResolver.openOutputStream(insertedUri)
+                    ?: throw IOException("Failed to open output camera stream.")
+                // use closes the stream even when loading or compressing throws; a null bitmap
+                // fails checkNotNull and likewise ends in onFailure.
+                outputStream.use {
+                    val bitmap = checkNotNull(ImageFileUtils.loadBitmap(currentPhotoPath))
+                    // Quality 100 is the JPEG maximum; a false result from compress is turned into
+                    // an exception.
+                    val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    if (!saved) throw IOException("Failed to save camera bitmap.")
+                }
+                // A save cancelled during the write must not be published.
+                ensureActive()
+                if (isQ) {
+                    // Clearing IS_PENDING through update publishes the finished entry; the reused
+                    // ContentValues also write the name and MIME type again.
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    contentResolver.update(insertedUri, contentValues, null, null)
+                } else {
+                    // The scan targets the URI passed in, not the inserted entry's uri.
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraImageUri)
+                    model.context.sendBroadcast(intent)
+                }
+                insertedUri
+            } ?: return@runCatching
 
             // Only a Resource.Success counts as registered; any other result leads to the delete
             // branch.
@@ -128,13 +146,24 @@
                 model.addFoodImagesEvent.value = true
             } else {
                 // Remove the media entry that could not be registered
-                resultUri?.let { model.context.contentResolver.delete(it, null, null) }
+                deleteEntry(uri)
                 model.errorMessage.value = model.context.getString(R.string.data_error_message)
             }
         }.onFailure {
-            resultUri?.let { model.context.contentResolver.delete(it, null, null) }
+            resultUri?.let { uri -> deleteEntry(uri) }
+            // A cancelled save ends here as cancelled, without an error message.
+            scope.ensureActive()
             model.errorMessage.value = model.context.getString(R.string.data_error_message)
+        }
+    }
 
+    /**
+     * Deletes the store entry off the main thread. NonCancellable lets the delete run even when the
+     * save has already been cancelled.
+     */
+    private suspend fun deleteEntry(uri: Uri) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            model.context.contentResolver.delete(uri, null, null)
         }
     }
 }
